The renderer node utilities can only answer one question about a tree: which node is shown first. Anyone who needs everything an entry displays, such as all of its content nodes or its text for the clipboard or an accessible description, has to write another walk that repeats the same navigation rules: pass through wrappers, use only the selected alternative, and follow the order array of ordered containers. That walk would drift from the existing one. The utilities should offer all content nodes in display order and the displayed text as plain text. The first content node and the image check must keep their current results.

Today getFirstContentNode is a chain of instanceof checks that does two jobs at once. It knows how to move through the tree. Wrappers such as AlignNode, ChangeBoldNode, ColorNode or LinkNode hand over to their single child. An AlternateNode hands over to getSelected(). A MultiChildNode goes through its children in array order, and an OrderedMultiChildNode goes through its children in the sequence of getOrder(). The same method also decides what to do with a leaf once it gets there. Content leaves are returned, separators and spaces become null, and the container loops stop at the first child whose subtree is non-null.

Because both jobs sit in one method, the navigation cannot be reused. A second question, such as "give me every content node" or "what text does this entry show", needs the same knowledge. That covers which alternative counts, that ordered children follow the order array, that an index outside the children array throws, and that spacing is not content. The only way to answer it today is to copy the whole chain a third time. The comment at the top already warns that every new node type needs a branch in each dispatcher, so a third copy would make that worse.

I want to separate the navigation from what happens at the leaves. The existing method body becomes a private walk, walkDisplayed. It goes through the displayed part of a node in display order and reports each content leaf and each separator or space to a small private visitor interface. Each report returns a boolean that says whether the walk should end. The walk returns true once a visitor has ended it, and the container loops stop as soon as a child's walk returns true. On top of this walk, getFirstContentNode becomes a visitor that records the first content node and stops. A new getContentNodes collects every content node into a list, and a new getPlainText appends text for content nodes and a blank for each separator or space.

There are other ways to do this. I could build a full public visitor with one method per node class, or an enum that classifies nodes once. Both would reach into copy as well, and they bring much more machinery than the question needs. The only distinction the displayed-walk callers care about is content versus spacing. Everything else is navigation, and the walk owns it. Keeping the instanceof order exactly as it is means a node that matches several checks is still classified the way it is today. The RuntimeException with "Invalid renderer node " plus the node stays at the end of the walk, so unknown classes and null still fail the same way.

The main risk is that getFirstContentNode changes behaviour, because firstIsImage rests on it and method renderers use firstIsImage to decide whether an entry starts with an icon. I go through the cases. A null node still matches none of the checks and throws. In a MultiChildNode, the old loop returned as soon as getFirstContentNode(child) was non-null and never touched later children. Now the first-node visitor returns true from visitContent, the child's walk returns true and the loop returns true at once, so later children are still never walked. An invalid or null later child therefore still does not throw when content comes before it. A child made only of spaces and separators returned null before and moved the loop on. Now the visitor answers false to visitSpacing and the loop goes on. In an ordered container an index outside the children array still throws, but only once it is reached, exactly as before.

One difference is internal only. The old loops called getFirstContentNode(child) twice for the winning child, once in the test and once for the result. The walk visits each subtree once. As far as I can tell the getters involved only read state, so callers should not notice, but that is probably so rather than certain.

Here is an example. A MultiChildNode has children [SpaceNode, TextNode "foo", SpaceNode, ImageNode]. The old getFirstContentNode returns the TextNode. The new one also returns the TextNode, and firstIsImage stays false. getContentNodes gives [TextNode, ImageNode]. getPlainText gives a blank, "foo", a blank, and then the image's accessible string if it has one, so " foo " when the image has none. Nothing in the present code can produce that list or that text.

A second example covers ordering. An OrderedMultiChildNode has order {2, 0} and children [TextNode "a", SpaceNode, TextNode "b"]. getFirstContentNode returns children[2] before and after the change. getContentNodes gives [children[2], children[0]], and getPlainText gives "ba". The space at index 1 is not in the order array, so it is never walked and adds no blank. This matches the rule the existing comment states for ordered containers.

For the plain text I use only getters that this class already relies on. TextNode.getText() and the accessible strings of ImageNode and OverlayImageNode are passed on if they are not null. For LongAndShortTextNode I prefer the long text and fall back to the short one. For NumberNode I use getRawFormattedNumber() when a format is set and the number itself otherwise. That matches the note in copy that an unformatted 42 displays as "42", assuming the number's default string form is what is shown, which is probably the case. A small helper takes Object and skips null, so it does not depend on the exact return types. PercentageBarNode and the chart nodes are graphics with no textual form and add nothing. Separators and spaces each become one blank, so words stay apart.

getContentNodes returns a fresh ArrayList each time, so callers can change it freely. getPlainText returns an empty string when nothing textual is shown. The class needs java.util.ArrayList and java.util.List for this. The visitor is a private nested interface, and the three uses are anonymous classes. I leave out @Override on the interface implementations so the code does not depend on a newer source level.

Several comments become false and have to change with the code. The one at the top of the class must describe the walk and the new functions, and it must say that copy and the walk are now the two dispatchers. The leaf comment now says that content is reported to the visitor and that its answer decides whether the walk ends. The spacing comment no longer speaks of returning null but of reporting spacing. The MultiChildNode comment describes the walk ending when asked rather than a non-null result winning, the ordered-container comment says its children are walked, and the AlternateNode comment says the selected alternative is walked. The null-node remark before the throw stays true.

copy stays as it is. It has to rebuild every alternative and every child by position, not only the displayed ones, so it cannot share a walk that follows display order. firstIsImage keeps its body and still tests for ImageNode or OverlayImageNode on the first content node.

A test should pin down that getFirstContentNode and firstIsImage give the same results as before. The cases are [SpaceNode, ImageNode], which gives true, [TextNode, ImageNode], which gives false, an empty MultiChildNode, which gives null, and a MultiChildNode whose valid first child is followed by a null child, which must still not throw. It should also check getContentNodes and getPlainText on the two examples above, including that an AlternateNode contributes only its selected child. Finally, both new functions must throw on a null node, and so must a walk through a container with a null child that is reached.

@@ -1,12 +1,17 @@
 /*
  * Walks renderer node trees by testing a node against each known node class in a fixed sequence of
  * instanceof checks and handling the first match. copy rebuilds a tree through the viewer's
- * factory methods, recursing into the children of wrapper and container nodes. getFirstContentNode
- * descends through wrappers and containers to the leftmost node that carries content, and
- * firstIsImage builds on it. Both dispatchers throw a RuntimeException for a node class that none
- * of their branches names, so a new node type needs a branch in each.
+ * factory methods, recursing into the children of wrapper and container nodes. walkDisplayed
+ * descends through wrappers and the displayed children of containers in display order and reports
+ * each content node and each spacing node to a visitor, which may end the walk early.
+ * getFirstContentNode, getContentNodes and getPlainText are built on that walk, and firstIsImage
+ * builds on getFirstContentNode. Both copy and walkDisplayed throw a RuntimeException for a node
+ * class that none of their branches names, so a new node type needs a branch in each.
  */
 package com.sap.jvm.profiling.viewer.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.viewer.ModelViewer;
 
@@ -239,137 +244,234 @@
      * @return the <em>first</em> child node that can actually be interpreted as content, or `null` if there is none.
      */
     public static RendererNode getFirstContentNode(RendererNode node) {
+        // The walk ends at the first content node; spacing before it is passed over.
+        final RendererNode[] first = new RendererNode[1];
+        walkDisplayed(node, new DisplayedNodeVisitor() {
+            public boolean visitContent(RendererNode content) {
+                first[0] = content;
+                return true;
+            }
+
+            public boolean visitSpacing(RendererNode spacing) {
+                return false;
+            }
+        });
+        return first[0];
+    }
+
+    /**
+     * Returns every content node of the given node in the order in which they are displayed.  The
+     * same rules as for {@link #getFirstContentNode(RendererNode)} apply: only the selected
+     * alternative of an {@link AlternateNode} is included, the children of an
+     * {@link OrderedMultiChildNode} follow its order array, and separators and spaces are not
+     * content.
+     * 
+     * @param node
+     *            the renderer node to collect the content nodes of.  Must not be `null`.
+     * @return the content nodes in display order, an empty list if there are none
+     */
+    public static List<RendererNode> getContentNodes(RendererNode node) {
+        final List<RendererNode> contents = new ArrayList<RendererNode>();
+        walkDisplayed(node, new DisplayedNodeVisitor() {
+            public boolean visitContent(RendererNode content) {
+                contents.add(content);
+                return false;
+            }
+
+            public boolean visitSpacing(RendererNode spacing) {
+                return false;
+            }
+        });
+        return contents;
+    }
+
+    /**
+     * Returns the text that the given node displays, for use where only plain text can be shown,
+     * such as the clipboard or an accessible description.  Texts, numbers and the accessible strings
+     * of images are joined in display order, and each separator or space becomes a single blank.
+     * Bars and charts have no textual form and contribute nothing.
+     * 
+     * @param node
+     *            the renderer node to return the text for.  Must not be `null`.
+     * @return the displayed text, an empty string if the node shows no text
+     */
+    public static String getPlainText(RendererNode node) {
+        final StringBuilder text = new StringBuilder();
+        walkDisplayed(node, new DisplayedNodeVisitor() {
+            public boolean visitContent(RendererNode content) {
+                appendPlainText(text, content);
+                return false;
+            }
+
+            public boolean visitSpacing(RendererNode spacing) {
+                text.append(' ');
+                return false;
+            }
+        });
+        return text.toString();
+    }
+
+    /**
+     * Receives the nodes met by {@link RendererNodeUtils#walkDisplayed(RendererNode, DisplayedNodeVisitor)}.
+     */
+    private interface DisplayedNodeVisitor {
+        /**
+         * Called for a node that shows content, such as an image, text, number, bar or chart.
+         * 
+         * @return <code>true</code> to end the walk
+         */
+        boolean visitContent(RendererNode node);
+
+        /**
+         * Called for a separator or space node, which shows no content of its own.
+         * 
+         * @return <code>true</code> to end the walk
+         */
+        boolean visitSpacing(RendererNode node);
+    }
+
+    /**
+     * Walks the displayed part of the given node in display order and reports each content node and
+     * each separator or space to the visitor.  Wrappers are passed through, of an
+     * {@link AlternateNode} only the selected alternative is walked, and the children of an
+     * {@link OrderedMultiChildNode} are walked in the sequence of its order array.
+     * 
+     * @return <code>true</code> if the visitor ended the walk, in which case no further node is reported
+     * @throws RuntimeException if a node of an unknown class, or <code>null</code>, is reached
+     */
+    private static boolean walkDisplayed(RendererNode node, DisplayedNodeVisitor visitor) {
         // Wrapper nodes carry no content of their own, so the search continues in their single
         // child.
         if (node instanceof AlignNode) {
             AlignNode<?> alignNode = (AlignNode<?>) node;
             
-            return getFirstContentNode(alignNode.getChild());
+            return walkDisplayed(alignNode.getChild(), visitor);
         }
         
         if (node instanceof AlternateNode) {
             AlternateNode<?> alternateNode = (AlternateNode<?>) node;
             
-            // Only the currently selected alternative is searched, because it is the one that is
+            // Only the currently selected alternative is walked, because it is the one that is
             // shown; copy, in contrast, handles all alternatives.
-            return getFirstContentNode(alternateNode.getSelected());
+            return walkDisplayed(alternateNode.getSelected(), visitor);
         }
         
         if (node instanceof ChangeBoldNode) {
             ChangeBoldNode<?> boldNode = (ChangeBoldNode<?>) node;
             
-            return getFirstContentNode(boldNode.getChild());
+            return walkDisplayed(boldNode.getChild(), visitor);
         }
         
         if (node instanceof ChangeItalicsNode) {
             ChangeItalicsNode<?> italicsNode = (ChangeItalicsNode<?>) node;
             
-            return getFirstContentNode(italicsNode.getChild());
+            return walkDisplayed(italicsNode.getChild(), visitor);
         }
         
         if (node instanceof ColorNode) {
             ColorNode<?> colorNode = (ColorNode<?>) node;
             
-            return getFirstContentNode(colorNode.getChild());
+            return walkDisplayed(colorNode.getChild(), visitor);
         }
         
         if (node instanceof FixedWidthNode) {
             FixedWidthNode<?> widthNode = (FixedWidthNode<?>) node;
             
-            return getFirstContentNode(widthNode.getChild());
+            return walkDisplayed(widthNode.getChild(), visitor);
         }
         
         if (node instanceof FontSizeChangeNode) {
             FontSizeChangeNode<?> fontNode = (FontSizeChangeNode<?>) node;
             
-            return getFirstContentNode(fontNode.getChild());
+            return walkDisplayed(fontNode.getChild(), visitor);
         } 
         
         // Leaf nodes that show something, such as images, texts, numbers, bars and charts, are
-        // themselves the content node.
+        // reported to the visitor as content; its answer decides whether the walk ends.
         if (node instanceof ImageNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof LinkNode) {
             LinkNode<?> linkNode = (LinkNode<?>) node;
             
-            return getFirstContentNode(linkNode.getChild());
+            return walkDisplayed(linkNode.getChild(), visitor);
         }
         
         if (node instanceof LongAndShortTextNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof MultiChildNode) {
             MultiChildNode<?> multiNode = (MultiChildNode<?>) node;
             
-            // The first child whose subtree yields a non-null node wins. For children [SpaceNode,
-            // TextNode], the space gives null and the TextNode is returned. An empty array, or
-            // children that are all spaces and separators, gives null.
+            // The children are walked in array order, and the walk ends as soon as the visitor asks
+            // for it, so later children are then not examined. For children [SpaceNode, TextNode],
+            // getFirstContentNode passes over the space and ends at the TextNode. An empty array
+            // reports nothing.
             for (RendererNode child : multiNode.getChildren()) {
-                if (getFirstContentNode(child) != null) {
-                    return getFirstContentNode(child);
+                if (walkDisplayed(child, visitor)) {
+                    return true;
                 }
             }
             
-            return null;
+            return false;
         }
         
         if (node instanceof NumberNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof OrderedMultiChildNode) {
             OrderedMultiChildNode<?> multiNode = (OrderedMultiChildNode<?>) node;
             
             final RendererNode[] children = multiNode.getChildren();
-            // Children are visited in the sequence given by the order array, not by array
-            // position. With order {2, 0}, children[2] is checked before children[0], and children
+            // Children are walked in the sequence given by the order array, not by array
+            // position. With order {2, 0}, children[2] is walked before children[0], and children
             // whose index is not in the order array are never examined. An index outside the
-            // children array throws ArrayIndexOutOfBoundsException.
+            // children array throws ArrayIndexOutOfBoundsException when it is reached.
             for (final int index : multiNode.getOrder()) {
-                if (getFirstContentNode(children[index]) != null) {
-                    return getFirstContentNode(children[index]);
+                if (walkDisplayed(children[index], visitor)) {
+                    return true;
                 }
             }
             
-            return null;
+            return false;
         }
         
         if (node instanceof OverlayImageNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof PercentageBarNode) {
-            return node;
-        }
-        
-        // Separators and spaces count as no content. Returning null lets the container loops skip
-        // leading spacing and move to the next child.
+            return visitor.visitContent(node);
+        }
+        
+        // Separators and spaces count as no content. They are reported as spacing, so getPlainText
+        // can keep words apart while getFirstContentNode and getContentNodes pass over them.
         if (node instanceof SeparatorNode) {
-            return null;
+            return visitor.visitSpacing(node);
         }
         
         if (node instanceof SpaceNode) {
-            return null;
+            return visitor.visitSpacing(node);
         }
         
         
         if (node instanceof TextNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof BarChartNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof LineChartNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         if (node instanceof PieChartNode) {
-            return node;
+            return visitor.visitContent(node);
         }
         
         // A null node also ends up here, because instanceof is false for null.
@@ -397,4 +499,42 @@
             return false;
         }
     }
+
+    /**
+     * Appends the text of a content node to the given buffer.  Bars and charts have no textual form
+     * and add nothing.
+     */
+    private static void appendPlainText(StringBuilder text, RendererNode content) {
+        if (content instanceof ImageNode) {
+            appendIfNotNull(text, ((ImageNode) content).getAccessibleString());
+        } else if (content instanceof LongAndShortTextNode) {
+            LongAndShortTextNode textNode = (LongAndShortTextNode) content;
+            
+            // The long text is preferred; the short one stands in when no long text is set.
+            if (textNode.getLongText() != null) {
+                text.append(textNode.getLongText());
+            } else {
+                appendIfNotNull(text, textNode.getShortText());
+            }
+        } else if (content instanceof NumberNode) {
+            NumberNode numberNode = (NumberNode) content;
+            
+            // A set format wins; without one the number is appended as it is.
+            if (numberNode.getRawFormattedNumber() != null) {
+                text.append(numberNode.getRawFormattedNumber());
+            } else {
+                appendIfNotNull(text, numberNode.getNumber());
+            }
+        } else if (content instanceof OverlayImageNode) {
+            appendIfNotNull(text, ((OverlayImageNode) content).getAccessibleString());
+        } else if (content instanceof TextNode) {
+            appendIfNotNull(text, ((TextNode) content).getText());
+        }
+    }
+
+    private static void appendIfNotNull(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
 }
